The mode selector can highlight a mode that is not the one in effect. If the click listener answers a tap by setting a different mode, for example to put the previous one back, that choice is immediately overwritten by the tapped mode. When the selector is given a mode that has no button, the old button stays highlighted, and so does the dark palette after NIGHT. The highlight should always follow the mode set last: a listener's own choice must stand, and a mode without a button must show the light palette with nothing selected.

The selector has one job, which is to show which mode is active, and there are two ways in which currentMode and the three buttons can end up showing the wrong thing. One is the order of work in onModeButtonSelected, the other is the else branch in updateDeviceMode. I treat them as one problem, because in both cases the highlight stops following the mode that was set last.

The first case starts with a tap. onModeButtonSelected invokes the listener and only afterwards calls updateDeviceMode with the tapped mode. The existing comment covers a listener that calls updateDeviceMode with the same mode, where the second call returns early. It does not cover a listener that sets a different mode. Suppose EVERYDAY is current, the user taps NIGHT, and the listener decides that the switch cannot happen and calls updateDeviceMode(DeviceMode.EVERYDAY). Today that call returns early because EVERYDAY is still current, and then the outer call stores NIGHT and gives the buttons Dark(false), Dark(false) and Dark(true). The listener's decision is lost without any sign of it.

Moving the restyle ahead of the listener fixes this without extra state. With the same tap, updateDeviceMode(NIGHT) runs first and the buttons go dark. Then the listener calls updateDeviceMode(EVERYDAY), which differs from the stored NIGHT, so it restyles to Light(false), Light(true), Light(false). Nothing runs after the listener, so its word is final. I considered keeping the order and comparing currentMode before and after the callback, but that fails in exactly this example: EVERYDAY is current both before and after, so a rejection looks the same as a listener that did nothing.

The second case is a mode that matches none of MUSIC, EVERYDAY or NIGHT. updateDeviceMode stores it in currentMode, but the else branch is empty, so the buttons keep whatever they showed before. If NIGHT is active and such a mode arrives, the night button still has Dark(true) and the other two still have Dark(false), although currentMode has moved on. The user sees a selected mode that is no longer the one that was set. The explicit else suggests that DeviceMode probably has such values, although I infer that from the branch alone.

For a mode without a button, the honest display is that no button is selected. The palette needs a decision too. NIGHT is the only mode that uses Dark in the present branches, so any other mode gets Light, and the example above ends with Light(false) on all three buttons. Keeping the dark palette until a known mode arrives would make the look depend on history, and the same mode would then appear in two different ways.

Filling the else branch with three more setTheme calls would be enough for this second case. I prefer to drop the table, because the rule behind it is short: a button is selected when its own mode equals the active one, and the palette is dark only for NIGHT. A small private helper, restyleButton, can apply that rule to one button, and updateDeviceMode calls it three times in the same music, everyday, night order. An unhandled mode then needs no special case. For the three known modes the rule yields the same themes as the branches do today; MUSIC, for instance, still gives Light(true), Light(false), Light(false).

Several details have to hold. A tap on the mode that is already current still reaches the listener, because the early return sits in updateDeviceMode and not in the tap handler. A listener that calls updateDeviceMode with the tapped mode still does no extra work, since its call now meets the stored value. If a listener throws, the highlight has already moved, whereas today it has not; I accept that, as an exception there is a failure of the caller anyway. A first update with a mode that has no button now sets Light(false) everywhere, where it previously left the buttons as they were inflated.

Public signatures stay as they are. FragmentSoundAwarenessBinding finds the ModeSelector by its view id, which this does not affect. The order of callback and restyle is something a listener can observe, so setOnDeviceModeClickListener should state it. The header comment and the documentation on updateDeviceMode and onModeButtonSelected also describe the old behaviour and have to follow. One thing still to be checked is that no listener relies on the old highlight being in place while it runs, which seems unlikely because currentMode is private.

A test should pin down the rejected tap first: with EVERYDAY current and a listener that sets EVERYDAY again, a tap on NIGHT must end with the everyday button selected in the light palette. A second test should go from NIGHT to a mode without a button, if DeviceMode has one, and expect three unselected light buttons. It is also worth checking that each of the three known modes selects exactly one button, and that updateDeviceMode never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Combines three mode buttons into a single-choice control. A tap on any button goes through
- * onModeButtonSelected, which notifies the registered listener and then restyles all three so only
- * the tapped mode appears selected. NIGHT also switches every button to the dark palette.
+ * onModeButtonSelected, which restyles all three so only the tapped mode appears selected and then
+ * notifies the registered listener. NIGHT also switches every button to the dark palette, and a mode
+ * without a button leaves none of them selected.
  */
 package com.gartetia.ui
 
@@ -29,12 +30,13 @@
     }
 
     /**
-     * The listener fires before restyling; if it calls updateDeviceMode with the same mode itself,
-     * the call below returns early.
+     * Restyles before the listener fires, so that a listener which calls updateDeviceMode with a
+     * different mode, for example to reject the tap, has the last word. If it passes the same mode,
+     * its call returns early.
      */
     private fun onModeButtonSelected(mode: DeviceMode) {
+        updateDeviceMode(mode)
         listener?.invoke(mode)
-        updateDeviceMode(mode)
     }
 
     fun disable() {
@@ -49,37 +51,37 @@
         binding.buttonNightMode.isEnabled = true
     }
 
+    /**
+     * The listener is called on every tap, after the tapped mode has been highlighted. It may call
+     * updateDeviceMode to show another mode instead.
+     */
     fun setOnDeviceModeClickListener(modeClickListener: (DeviceMode) -> Unit) {
         this.listener = modeClickListener
     }
 
     /**
-     * Sets the highlight without notifying the listener. Any mode other than the three handled
-     * here is still stored, but it changes no styles.
+     * Sets the highlight without notifying the listener. A mode that has no button clears the
+     * highlight and shows all three buttons in the light palette.
      */
     fun updateDeviceMode(deviceMode: DeviceMode) {
         // Skips redundant setTheme calls when the mode is unchanged.
         if (currentMode == deviceMode) return
         currentMode = deviceMode
-        when(deviceMode) {
-            DeviceMode.MUSIC -> {
-                binding.buttonMusicMode.setTheme(Theme.Light(true))
-                binding.buttonEverydayMode.setTheme(Theme.Light(false))
-                binding.buttonNightMode.setTheme(Theme.Light(false))
-            }
-            DeviceMode.EVERYDAY -> {
-                binding.buttonMusicMode.setTheme(Theme.Light(false))
-                binding.buttonEverydayMode.setTheme(Theme.Light(true))
-                binding.buttonNightMode.setTheme(Theme.Light(false))
-            }
-            // NIGHT gives Dark(false), Dark(false), Dark(true): every button changes palette, not
-            // only the selected one.
-            DeviceMode.NIGHT -> {
-                binding.buttonMusicMode.setTheme(Theme.Dark(false))
-                binding.buttonEverydayMode.setTheme(Theme.Dark(false))
-                binding.buttonNightMode.setTheme(Theme.Dark(true))
-            }
-            else -> {}
+        restyleButton(binding.buttonMusicMode, DeviceMode.MUSIC, deviceMode)
+        restyleButton(binding.buttonEverydayMode, DeviceMode.EVERYDAY, deviceMode)
+        restyleButton(binding.buttonNightMode, DeviceMode.NIGHT, deviceMode)
+    }
+
+    /**
+     * Selects the button only if its own mode is the active one. The palette depends on the active
+     * mode alone, so NIGHT turns every button dark, not only the selected one.
+     */
+    private fun restyleButton(button: ModeSelectorButton, buttonMode: DeviceMode, activeMode: DeviceMode) {
+        val isSelected = buttonMode == activeMode
+        if (activeMode == DeviceMode.NIGHT) {
+            button.setTheme(Theme.Dark(isSelected))
+        } else {
+            button.setTheme(Theme.Light(isSelected))
         }
     }
 }
